When a fix arrives, the location listener asks LocationService twice whether the fix beats the shared best location, and keeps a fallback branch for a missing service that can never run. Compare once and report the winner, with identical reported results.

Today onLocationChanged first calls LocationService.GetInstance().isBetterLocation(location, currentBestLocation) and stores the fix when it wins. Then, while timer is non-null, it fetches the service again and asks the same question a second time. By then the shared best location may already be the new fix, so the second call probably compares the fix with itself. The branch for a null service cannot be reached. The first line already dereferences GetInstance(), so a null there throws before the timer check. The catch publishes it and nothing is reported. So the reported location is decided in a roundabout way and behind a dead fallback.

I want the comparison made once, with its outcome kept in a local. currentBetterLocation starts as the incoming fix. When isBetterLocation says the fix wins, SetCurrentBestLocation stores it and the local stays the fix. Otherwise the local takes LocationService.currentBestLocation. The timer block then only passes that local to ReturnLocation with OK. I keep the decision in a local rather than re-reading currentBestLocation after the setter. That way the result does not depend on how SetCurrentBestLocation stores the value, which is probably a plain assignment but is defined elsewhere. I also leave the first call on GetInstance() unguarded, as it is now. Adding a null check would change what happens when there is no service, and this is only a tidy-up.

Example: the shared best is an older network fix and a more accurate GPS fix arrives. Today the first check stores the GPS fix, the second compares it with itself, and the GPS fix is reported either way. With the change the single check stores it and the local already holds it. If a worse fix arrives, today both checks fail and the shared fix is reported. The new code takes the else branch and reports the same shared fix. When timer is null, both versions update the shared best location and report nothing.

A test should feed a better and a worse fix with the timer armed. It should assert the reported location and the stored shared best in each case, and that a fix arriving after the timer is cleared updates the shared best without a callback. The comment about the service-less case goes away with the branch it described.

@@ -371,26 +371,16 @@
 		public void onLocationChanged(Location location) {
 			try {
 				//Both LocationeOnDemand and LocationService share the same object location currentBestLocation.
+				// The fix is compared with the shared best location once: it replaces it when
+				// better, and whichever of the two wins is what gets reported.
+				Location currentBetterLocation = location;
 				if (LocationService.GetInstance().isBetterLocation(location, LocationService.currentBestLocation)) {
 	                LocationService.SetCurrentBestLocation(location);
-				}		
-				
+				} else {
+					currentBetterLocation = LocationService.currentBestLocation;
+				}
+
 				if (timer != null) {
-			    	LocationService service = LocationService.GetInstance();
-					Location currentBetterLocation;
-					// When LocationService has an instance, the better of this fix and the shared
-					// best location is reported; without one, this fix is reported as it is.
-					if (service != null) {
-						if (service.isBetterLocation(location, LocationService.currentBestLocation)) {
-		                    LocationService.SetCurrentBestLocation(location);
-		                    currentBetterLocation = location;
-						} else {
-		    				currentBetterLocation = LocationService.currentBestLocation;
-						}
-			    	} else {
-			    		currentBetterLocation = location;
-			    	}
-
 					ReturnLocation(enumLocationOnDemandResult.OK, currentBetterLocation);
 				}
 			} catch (Exception ex) {
